When a search already shows results and a pull-to-refresh or load-more request then fails, the search results screen swaps the whole list for the full-page error view. The user loses results that are still valid, and nothing says which action failed. A failure while results are on screen should leave them in place, stop the refresh and load-more indicators, and show a short message that tells a failed refresh from a failed load-more. When there are no results to keep, such as on a failed first load, the full-page error should appear exactly as it does now.

The observer on errorLiveData has one reaction to every failure: it calls showError on the state layout. That suits a first load that goes wrong, because there is nothing else to present. It is too blunt for the other two requests this fragment starts, the pull-to-refresh that calls viewModel.refresh and the load-more that calls viewModel.loadMore. Both normally run while the user is already reading results, and neither failing makes those results wrong.

The cause is that the fragment remembers nothing when the error arrives. It doesn't know whether rows are on screen, and it doesn't know which of its listeners fired last. I want it to hold exactly those two facts, hasResults and loadingMore, and let the error observer choose between the full page and a brief message. The view model could probably publish a richer error instead, but the decision is about what is currently displayed, and this fragment is what sets the display, so I keep it here.

Take a search whose page 0 brings 20 items, after which the request for page 1 fails. Today the observer calls showError and the 20 rows give way to the error view. With the new lines, page 0 sets hasResults to true, the load-more listener sets loadingMore to true, and the failure leaves the rows alone and shows "加载更多失败，请稍后重试". If a pull-to-refresh fails instead, loadingMore is false and the text is "刷新失败，请稍后重试".

The second example is a page 0 whose list is null. The comment in the news observer says page 0 replaces the list, so the adapter ends up with no items from it. I therefore don't treat the mere arrival of news as having results: isNullOrEmpty gives true, hasResults becomes false, and a later failure still leads to showError, as now. For later pages the flag stays true once it is true, and an empty or null page does not clear it, since appending nothing removes nothing.

The flag also has to drop back whenever something covers the list. The empty observer clears it, because showEmpty takes the results away and a failure after that has nothing to protect. The state layout's onRefresh callback clears it too. That callback calls initialize, which is a full load, and if such a load failed while hasResults were still true, the user would get a short message while the layout probably stayed on its loading view. Resetting there keeps the full error page for that path.

lazyInit itself starts by setting both fields to false. LiveData hands its last value to a new observer, so if lazyInit runs again for a recreated view, an old error can be delivered again. With a stale true in hasResults, that would show a message about a request the user made earlier, over a view that has no rows yet. After the reset, the replayed error goes to showError just as it does today, and the news observer, registered later, then gets its own turn.

Keeping the list makes the indicators matter more. They are ended today only from refreshCompleteLiveData. The view model probably signals completion after an error as well, but I would rather not have a spinner hang over a kept list on that assumption. So the two finish calls move into a small function that the completion observer and the failure path share. The observer already calls both finishRefresh and finishLoadMore whichever request ran, so calling them when nothing is pending is already routine here.

The message is a Toast from the platform, which needs no layout change and does not cover the list for long. I considered passing a failure flag to the finish calls so that the header or footer would show the outcome, but that relies on how the layout is configured and on the completion signal not arriving first. The two texts sit beside KEYWORD as constants. They are in Chinese, like the class comment. The create function keeps its signature, so SearchActivity, which passes it the search content, is unaffected.

Tests should pin down four cases: an error before any news shows the error page; an error after a non-empty page 0 keeps the list and shows the text for the last gesture; an error after an empty page 0 or an empty signal shows the error page; and recreating the view with an old error pending shows no message. One thing still has to be checked in the view model: which page it asks for after a failed refresh or load-more, since the user can now carry on scrolling from the kept list instead of starting over from the error page.

@@ -6,6 +6,7 @@
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,9 @@
 
     companion object {
         private const val KEYWORD = "keyword"
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
         fun create(content: String): SearchAllFragment {
             val fragment = SearchAllFragment()
             fragment.arguments = bundleOf(Pair(KEYWORD,content))
@@ -35,18 +39,33 @@
     private var adapter: SearchAllAdapter? = null
     private val viewModel: SearchAllViewModel by viewModels()
 
+    // True while the list on screen holds results that a failed request must not hide.
+    private var hasResults = false
+
+    // Whether the latest pull gesture asked for more results rather than for a refresh.
+    private var loadingMore = false
+
     override fun lazyInit() {
         // A missing keyword becomes an empty string, which still reaches both the view model and
         // the adapter.
         val content = arguments?.getString(KEYWORD) ?: ""
+        // A new view starts without rows, so an error replayed by LiveData gets the full page.
+        hasResults = false
+        loadingMore = false
         viewModel.setContent(content)
         binding.stateLayout
-            .onRefresh { viewModel.initialize() }
+            .onRefresh {
+                // A full load covers the list, so its failure needs the error page again.
+                hasResults = false
+                viewModel.initialize()
+            }
             .showLoading()
         binding.refreshLayout.setOnRefreshListener {
+            loadingMore = false
             viewModel.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.loadMore()
         }
         // The view model decides when load-more is allowed, and the fragment only mirrors that
@@ -55,16 +74,15 @@
             binding.refreshLayout.setEnableLoadMore(it)
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            hasResults = false
             binding.stateLayout.showEmpty()
         }
+        // The error page is only for failures that leave nothing to read.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showError()
+            if (hasResults) showLoadFailure() else binding.stateLayout.showError()
         }
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+            finishIndicators()
         }
         // Created only here, so the adapter stays null until lazyInit runs. It gets the fragment's
         // lifecycle, not the view's.
@@ -79,7 +97,24 @@
             if (it.currentPage == 0) adapter?.setList(it.list) else adapter?.addData(
                 it.list ?: emptyList()
             )
+            // An empty first page leaves nothing to keep, an empty later page changes nothing.
+            val hasItems = !it.list.isNullOrEmpty()
+            hasResults = if (it.currentPage == 0) hasItems else hasResults || hasItems
         }
     }
 
+    private fun finishIndicators() {
+        binding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    // Keeps the current results on screen and only tells the user which request failed.
+    private fun showLoadFailure() {
+        finishIndicators()
+        val message = if (loadingMore) LOAD_MORE_FAILED else REFRESH_FAILED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
